Tables created through the MySQL dialect can be given an engine and a character set but no collation, so the server always falls back to the default for that character set. Those defaults usually ignore letter case, so migrated values that differ only in case compare as equal and can collide in unique keys. Let callers choose a table collation on the dialect, with or without a character set, and have it appear in every generated CREATE TABLE, with and without key constraints. When no collation is chosen, the generated SQL must stay exactly as it is today.

The dialect holds its table-level choices as plain instance fields, and the one that matters here is charset, which starts as "gbk". When the table options are written, a non-empty charset produces a CHARACTER SET clause and an empty one produces nothing. Nothing in that sequence mentions a collation, so the server picks the default one for the character set. A caller has no proper way to influence that choice.

This matters because the default collations of the common MySQL character sets, gbk and utf8mb4 among them, are case-insensitive. A source database that treats 'abc' and 'ABC' as different values may hold both under a unique key. Once the table is created in MySQL with the default collation, the second row is a duplicate and its insert fails. Where no unique key exists the failure is quieter, because comparisons and grouping simply merge values that used to be distinct.

The need is therefore one more setting beside charset, handled the way charset is handled: a private String field, a getter, a setter that accepts any value, and a clause that disappears when the value is null or empty. I leave the field at null by default. Callers of this dialect already cast to it and call setCharset, and several others only construct it. None of them knows about a collation, so they have to go on receiving the SQL they receive now, and a null default guarantees that.

The options are written in two places, once in the builder that closes the body with a line break and a parenthesis, and once in the builder that turns the last comma directly into the closing parenthesis. Both tails do the same work in the same order: table-level comments, ENGINE, CHARACTER SET, and AUTO_INCREMENT when there is an identity column. I could paste a COLLATE condition into each, but then a third setting has to be kept in step by hand across two copies. If one were missed, a table's collation would depend on which form of the DDL happened to be used.

So I move the shared tail into a private method, appendTableOptions, which takes the StringBuilder, the table and the identity column. The identity column has to be a parameter because each builder finds it for itself before reaching this point. The method appends to the builder it is handed, so each caller keeps its own way of closing the column list. The first still writes its parenthesis and a space before the options, and the second still writes a bare parenthesis.

Take a table with no table-level comment, engine set to InnoDB, charset utf8mb4 and an identity seed of 1000. Today both tails append " ENGINE InnoDB CHARACTER SET utf8mb4 AUTO_INCREMENT = 1000", whatever collation the caller had in mind. With the collation set to utf8mb4_bin, the new method appends " ENGINE InnoDB CHARACTER SET utf8mb4 COLLATE utf8mb4_bin AUTO_INCREMENT = 1000". With the collation left at null, the text is the same as today's, character for character.

The second example is an empty charset with a collation of gbk_bin on the same InnoDB table, this time without an identity column. The present lines give " ENGINE InnoDB" and nothing more. The new ones give " ENGINE InnoDB COLLATE gbk_bin". MySQL accepts that form and derives the character set from the collation, so I make the two conditions independent and do not nest COLLATE inside the charset check. Nesting would drop a setting the caller had made explicitly, without any sign that it was ignored.

COLLATE goes immediately after CHARACTER SET. The two belong together, and in that order the statement reads as it is normally written by hand. The AUTO_INCREMENT start stays last, so everything that already existed keeps its relative position. Anyone comparing generated scripts sees only the extra clause, and only when they asked for it.

A mismatch is possible: charset utf8mb4 with collation gbk_bin is a combination MySQL refuses. I considered checking it in the setter, but charset and collation are set separately and in either order, so a check there would reject a perfectly good sequence halfway through. Dropping a mismatched collation while writing the DDL is worse, since the table would be created with the very default the caller wanted to avoid. I pass the value through unchanged and let the server reject the statement, and the comment in the setter says so. setCharset does not validate its argument either, so the behaviour is consistent.

One workaround exists already, because setCharset stores whatever string it gets. Passing "utf8mb4 COLLATE utf8mb4_bin" as the charset would produce valid SQL today. I don't want to bless that. getCharset would then return something that is not a character set name, and any code that treats it as one would misbehave. A separate property keeps both values meaningful on their own.

Another route would be a COLLATE clause on each character column. That is finer-grained, but it needs collation information per column, and I would have to check whether the column model carries any. The table default is enough for the stated need, provided the column lines carry no character set or collation of their own, which is probably the case here. It also sits naturally beside the character set, which is a table default too.

I also don't add a fixed list of collation names to choose from. The set a server supports differs between MySQL releases far more than the character sets do, so a list in the code would soon be either incomplete or wrong for somebody. A free string works with whatever the target server offers. If a configuration screen later needs choices, it can probably ask the connected server for them.

The comments need attention as well. The overview at the top says engineType and charset are the only mutable state, which stops being true, and the class description speaks of engine and charset as the settings applied to every CREATE TABLE. Both have to mention the collation. The notes inside the first tail about table-level comments, the option order and the identity seed move along with the code they explain, with COLLATE included in the stated order.

A test should pin the tail of both DDL forms. With no collation set, the output must match today's text, including the case with a table comment and an identity seed. With a collation set, COLLATE must appear exactly once, after CHARACTER SET and before AUTO_INCREMENT, in the constrained form and in the form without constraints. Two further cases are an empty charset with a collation, which must still yield COLLATE, and an empty collation, which must yield no clause. Whoever configures a transfer still has to call the new setter from their own configuration code. Until that happens, generated tables stay as they are.

@@ -4,8 +4,9 @@
  * clauses, truncate statements, and a test for lost connections. getTableDefinition builds its
  * text in a fixed order. It takes the head from getTableSqlHead, then the column lines from
  * getColumnSql, then the key and check clauses. The trailing comma is then trimmed, and the table
- * options are appended last. The engineType and charset fields are the only mutable state. Both
- * table-definition methods read them, and engineType also decides isBatchCommit. Several methods
+ * options are appended last, by appendTableOptions. The engineType, charset and collation fields
+ * are the only mutable state. Both table-definition methods read them through
+ * appendTableOptions, and engineType also decides isBatchCommit. Several methods
  * change the constraint objects passed to them before delegating to the superclass.
  */
 package com.norrolix.dts.plugin.support.dialect;
@@ -27,8 +28,8 @@
 import java.sql.Types;
 
 /**
- * Generates MySQL DDL and paging SQL. Engine and charset are per-instance settings applied to
- * every CREATE TABLE this dialect emits.
+ * Generates MySQL DDL and paging SQL. Engine, charset and collation are per-instance settings
+ * applied to every CREATE TABLE this dialect emits.
  */
 public class MysqlDialect extends Dialect {
     /**
@@ -52,6 +53,11 @@
      * entirely.
      */
     private String charset = "gbk";
+    /**
+     * Written after COLLATE; while it is null or empty the clause is left out and the server uses
+     * the default collation of the character set.
+     */
+    private String collation = null;
 
 
     /**
@@ -365,26 +371,7 @@
         definitionClause.replace(length - 1, length, StringUtil.LINE_SEPARATOR);
         // The space after the parenthesis separates it from the table options that follow.
         definitionClause.append(") ");
-        if (destTable.getComments() != null) {
-            for (Comment comment : destTable.getComments()) {
-                // Comments with an empty column name are table-level; getColumnSql attaches only
-                // those whose name matches a column, so each comment is used once.
-                if (StringUtil.isEmpty(comment.getColumnName())) {
-                    definitionClause.append(" COMMENT '").append(SQLUtil.processSingleQuoteOfName(comment.getContent())).append("'");
-                }
-            }
-        }
-        // Table options follow a fixed order: table comment, ENGINE, CHARACTER SET, then the
-        // AUTO_INCREMENT start.
-        definitionClause.append(" ENGINE ").append(getEngineType());
-        if (!StringUtil.isEmpty(getCharset())) {
-            definitionClause.append(" CHARACTER SET ").append(getCharset());
-        }
-        if (identityColumn != null) {
-            // The table counter starts at the identity seed, e.g. seed 1000 gives "AUTO_INCREMENT
-            // = 1000".
-            definitionClause.append(" AUTO_INCREMENT = ").append(identityColumn.getSeed());
-        }
+        appendTableOptions(definitionClause, destTable, identityColumn);
         // The body runs from the opening parenthesis to the last table option and never includes
         // the CREATE TABLE head.
         String createTableSqlBody = definitionClause.toString();
@@ -501,21 +488,7 @@
         int length = definitionClause.length();
         // Here the final comma becomes the closing parenthesis directly.
         definitionClause.replace(length - 1, length, ")");
-        if (destTable.getComments() != null) {
-            for (Comment comment : destTable.getComments()) {
-                if (StringUtil.isEmpty(comment.getColumnName())) {
-                    definitionClause.append(" COMMENT '").append(SQLUtil.processSingleQuoteOfName(comment.getContent())).append("'");
-                }
-            }
-        }
-        definitionClause.append(" ENGINE ").append(getEngineType());
-        if (!StringUtil.isEmpty(getCharset())) {
-            definitionClause.append(" CHARACTER SET ").append(getCharset());
-        }
-        // Example: seed 1000 gives AUTO_INCREMENT = 1000 after the engine and charset options.
-        if (identityColumn != null) {
-            definitionClause.append(" AUTO_INCREMENT = ").append(identityColumn.getSeed());
-        }
+        appendTableOptions(definitionClause, destTable, identityColumn);
         String createTableSqlBody = definitionClause.toString();
         definitionClause = new StringBuilder();
         definitionClause.append(createTableSqlHead);
@@ -653,6 +626,47 @@
         this.charset = charset;
     }
 
+    public String getCollation() {
+        return collation;
+    }
+
+    public void setCollation(String collation) {
+        // Passing null or an empty string removes the COLLATE clause from later DDL. The value is
+        // not checked against the charset; the server rejects a pair that does not match.
+        this.collation = collation;
+    }
+
+    /**
+     * Appends the table options shared by both CREATE TABLE forms, in a fixed order: table
+     * comment, ENGINE, CHARACTER SET, COLLATE, then the AUTO_INCREMENT start. identityColumn is
+     * null when the table has no auto-increment column.
+     */
+    private void appendTableOptions(StringBuilder definitionClause, Table destTable, Column identityColumn) {
+        if (destTable.getComments() != null) {
+            for (Comment comment : destTable.getComments()) {
+                // Comments with an empty column name are table-level; the column lines carry only
+                // those whose name matches a column, so each comment is used once.
+                if (StringUtil.isEmpty(comment.getColumnName())) {
+                    definitionClause.append(" COMMENT '").append(SQLUtil.processSingleQuoteOfName(comment.getContent())).append("'");
+                }
+            }
+        }
+        definitionClause.append(" ENGINE ").append(getEngineType());
+        if (!StringUtil.isEmpty(getCharset())) {
+            definitionClause.append(" CHARACTER SET ").append(getCharset());
+        }
+        // Independent of the charset: a collation on its own is valid, and the server then derives
+        // the character set from it.
+        if (!StringUtil.isEmpty(getCollation())) {
+            definitionClause.append(" COLLATE ").append(getCollation());
+        }
+        if (identityColumn != null) {
+            // The table counter starts at the identity seed, e.g. seed 1000 gives "AUTO_INCREMENT
+            // = 1000".
+            definitionClause.append(" AUTO_INCREMENT = ").append(identityColumn.getSeed());
+        }
+    }
+
     /**
      * The passed ForeignKey is changed in place, so the cleared flags remain set on it after this
      * call.
